When a sprite sheet's XML lacks one of the frame ids an animation asks for, the animated region is still built, with an empty slot where that frame should be. The failure then appears far away, when that tile is drawn. Loading should fail at once and name the missing ids and the sheet.

getAnimatedRegion sizes a TextureRegion array to frameCount. It then walks every frame element and fills the slot at id minus firstId[0] when that index falls inside the range. Slots that no frame element reaches stay null. The array goes straight into a new TiledTextureRegion. A typo in the XML, an export with dropped frames, or a frameCount that is too high therefore all load without complaint. The null only shows up later, probably as a crash deep in rendering once the animation reaches that tile, and by then nothing points back to the sheet file.

The loader knows which ids it expected and which file it read, so this is the place to report the problem. Right after the fill loop I scan the array and collect the id of every empty slot, which is firstId[0] plus the slot index. If any are missing I throw IllegalStateException, the same exception the method already throws when the XML cannot be read. The message lists all missing ids rather than only the first, so one failed load shows everything wrong with the sheet. I considered filling gaps with a neighbouring frame instead. That would hide real mistakes in the art, so an explicit failure is better.

Frame elements outside the requested range are still ignored, because callers probably cut one animation out of a larger sheet. Only the requested range has to be complete. The javadoc needs a sentence on the new failure. Sheets that are complete behave exactly as they do today. A test should cover a complete sheet, which still loads, and a sheet with two gaps, whose message must name both ids and the file path.

For example, take firstId {5}, frameCount 4, and an XML with ids 5, 6 and 8. Today this returns a region whose third tile is null. With the check it throws "Missing frames 7 in " followed by folder and xmlFile. With ids 5 through 8 all present, both versions return the same four-frame region.

@@ -67,7 +67,8 @@
 	/**
 	 * Reads the sprite sheet described by xmlFile in folder: its sheet element names the image and
 	 * its size, and each frame element an id and a rectangle. The region holds frameCount frames,
-	 * in id order from the id firstId[0].
+	 * in id order from the id firstId[0]. Every id in that range must have a frame element;
+	 * otherwise an IllegalStateException names the missing ids and the file.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlFile,
 			int[] firstId, int frameCount) {
@@ -95,6 +96,19 @@
 						getInt(frame, "y"), getInt(frame, "w"), getInt(frame,
 								"h"));
 			}
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < frameCount; i++) {
+			if (frames[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(firstId[0] + i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Missing frames " + missing
+					+ " in " + folder + xmlFile);
 		}
 		return new TiledTextureRegion(atlas, frames);
 	}
